When a full refresh finds new advertisements, their images are fetched strictly one after another, and the loading task works through all of them before it is done. With many images the wait is the sum of every download, most of it idle network time. Please make this step much faster without flooding the server or the device. All images must still be handled before the step finishes, and images sharing a target file must still end with the same content. An error that escapes a download must still surface, though it may no longer stop the remaining images.

In `downloadImages`, two nested `forEach` loops go over the advertisements and each one's `imageUrl` entries. Inside the inner loop, the code builds an `ApiClient` for the URL, creates the parent directory and the file, obtains the bytes and writes them through a `FileOutputStream`. Everything runs on the thread that called the function, so the second image does not start until the first is on disk. The enclosing class is an `AsyncTask`, so this is probably its background thread, and the list probably reaches the caller only once the loop has ended.

The cost is mostly waiting for the network. Suppose there are eight images in different files and each takes 300 ms. Under the present lines the step takes about 2400 ms, because the times add up. With four downloads at a time, the same eight images take two rounds, or about 600 ms, if the connection can carry four at once. The real gain depends on bandwidth and on the server, but the waiting for responses overlaps in any case.

I therefore separate collecting the work from doing it. The loops stay on the calling thread, where they check each path, create the parent directories and record which URL belongs to which file. Each file then becomes a `Callable`, and a fixed pool runs the callables. I set the limit at 4 in `MAX_PARALLEL_DOWNLOADS`, because each worker holds a whole image in `imageBytes` before writing it, so an unbounded pool could hold many images in memory at once. Streaming the body straight to disk would save memory, but it would leave the downloads sequential, and a transfer that breaks halfway could damage a file that was good before.

Two URLs can resolve to the same `myImageFile`, and this is where naive parallelism would go wrong. Take two advertisements whose images both belong in `small/banner.png`. Today the second one is written after the first, so the second one's bytes remain. With one job per URL, either could finish last, or both could write at the same time. I key a `LinkedHashMap` by `File` and collect the URLs in list order, so this example gives one entry with two URLs, and a single worker handles them in sequence. The second image's bytes still remain, and if its download yields nothing, the first image's bytes stay in place, as they do now.

Directory creation needs some care too. Different files can share parent directories that do not exist yet, and concurrent `mkdirs` calls on a shared parent are a race that I would rather not depend on. I keep `myImageFile.parentFile.mkdirs()` in the collecting loop, where only one thread runs, and leave `createNewFile` in the worker. The visible effect is that all directories exist before the first download begins. Each download still builds its own `ApiClient`, so the workers share no client instance. Whether the class keeps static state that is unsafe across threads still has to be checked.

An empty map needs its own exit, because `newFixedThreadPool` rejects a size of zero. I return before building any callables in that case, which matches the present result of doing nothing. Otherwise the pool size is the smaller of the number of files and 4, so two files start only two threads.

`invokeAll` returns only after every callable has ended, so `downloadImages` still finishes after all the images have been handled. Calling `get` on each future makes sure that an exception from `createNewFile` or from the write is not lost. It arrives wrapped in an `ExecutionException`, so I rethrow its cause and the same exception type surfaces as today. One difference remains: an exception currently ends the loop at once, whereas now the other files still complete before it is thrown. I accept that, since it only means more images are saved. The `finally` block shuts the pool down in both cases, so no idle threads remain.

A test should pin down that every distinct file receives its own bytes, that no more than four downloads overlap, and that the function does not return while one is running. It should also cover two URLs for one file, where the later one wins even if the earlier one is slower, and an empty list, which must pass without an exception. A last case should make file creation fail and expect the original `IOException` rather than the wrapper. `GivtApplication` only registers the handler through its default constructor, so nothing changes there.

@@ -23,6 +23,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 import kotlin.reflect.KClass
 
@@ -53,6 +56,13 @@
         val context: Context,
         var callBack: (List<AdvertisementListModel>, java.lang.Exception?) -> Unit
     ) : AsyncTask<String, Void, List<AdvertisementListModel>>() {
+        private companion object {
+            /**
+             * Each running download holds one whole image in memory, so the number is kept small.
+             */
+            const val MAX_PARALLEL_DOWNLOADS = 4
+        }
+
         private var advertisementsLastModifiedDatePhone: Date? = null
         /**
          * Newest changedDate seen during the latest full fetch; each fetch resets it to Date(0).
@@ -207,6 +217,9 @@
 
         private fun downloadImages(advertisements: List<AdvertisementListModel>) {
             val imagesDir = File("${context.filesDir}/advertisements/images")
+            // URLs with the same target file stay together in list order, so one worker writes that
+            // file and the last successful download wins.
+            val urlsByFile = LinkedHashMap<File, MutableList<String>>()
             advertisements.forEach { advertisement ->
                 advertisement.imageUrl.forEach { (key, url) ->
                     println(Thread.currentThread().name)
@@ -220,10 +233,20 @@
                         // This skips only the current image; the loop goes on with the rest.
                         return@forEach
                     }
+                    // Directories are created here, on a single thread, because different images
+                    // can share parent directories.
+                    myImageFile.parentFile.mkdirs()
+                    urlsByFile.getOrPut(myImageFile) { mutableListOf() }.add(url)
+                }
+            }
+            // A thread pool cannot be created with zero threads.
+            if (urlsByFile.isEmpty()) return
+
+            val downloads = urlsByFile.map { (myImageFile, urls) ->
+                Callable { urls.forEach { url ->
                     // Each image gets its own ApiClient, with the full URL as its base and an
                     // empty relative path.
                     val apiClient = ApiClient(context, url)
-                    myImageFile.parentFile.mkdirs()
                     myImageFile.createNewFile()
 
                     val imageBytes = try {
@@ -245,7 +268,18 @@
                         it.write(imageBytes)
                         it.flush()
                     }
-                }
+                } }
+            }
+
+            val executor = Executors.newFixedThreadPool(minOf(downloads.size, MAX_PARALLEL_DOWNLOADS))
+            try {
+                // invokeAll returns only after every download has ended; get() then surfaces any
+                // exception that a download threw.
+                executor.invokeAll(downloads).forEach { it.get() }
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } finally {
+                executor.shutdown()
             }
         }
     }
